The backend address can only be chosen once, when the JVM starts. Assigning `server` afterwards moves new services, but `WEBSERVICE_URL` and `BaseUrl` keep the old address. The login screen checks `WEBSERVICE_URL`, and images load from `BaseUrl`. An address ending in a slash also produces doubled slashes.

Wanted:
- One supported way to point the app, or a test, at another backend at runtime that keeps all three addresses in step.
- A way to return to the configured default.
- The same addresses whether or not the given address ends in a slash.

Today the class reads its backend address once, from the `market.server` system property with a loopback default, into the public static `server`. Two more public fields are built from it by plain concatenation at class load: `WEBSERVICE_URL` is `server + "/"` and `BaseUrl` is `server + "/img/"`. The private `build` method reads `server` on every call and hands it to `setEndpoint`. So a later assignment to `server` moves services built after the assignment, but not the two derived strings. The field comment says exactly this.

That split matters because other parts of the program read the derived fields. The login screen tests `WEBSERVICE_URL` for "testing_market" to decide how to behave. The notification screen loads images from `BaseUrl` plus a path. The test harness sets `server` straight to a mock backend's URL. After any of these assignments, the endpoint and the two derived strings can name different hosts. Nothing in the class offers a way to switch that keeps them together.

The second weakness is in the concatenation itself. If the property is given as "http://10.0.0.2:8765/", then `WEBSERVICE_URL` becomes "http://10.0.0.2:8765//" and `BaseUrl` becomes "http://10.0.0.2:8765//img/". The endpoint keeps the trailing slash too, so Retrofit's joining with a leading-slash method path probably produces a double slash in every request URL. The same thing would happen with any address a caller assigns.

I want one entry point, `setServer(String)`, that does four things:
- normalises the address;
- rejects an address that normalises to nothing;
- stores it in `server`;
- derives `WEBSERVICE_URL` and `BaseUrl` again from the normalised value.

Alongside it, `resetServer()` returns to whatever `market.server` says, or the loopback default. A test that switched to a mock backend can then restore the normal address without repeating the default literal. I move that literal into a private constant, `DEFAULT_SERVER`, so the field initialiser and `resetServer` share it.

The code suggests another route: turn `WEBSERVICE_URL` and `BaseUrl` into methods that compute from `server` on every read. That would break every caller that reads them as fields. It would also break screens that assign `BaseUrl` from the category's `baseurl`, as the preorder fragment does. The fields have to stay public, mutable and of the same type.

A second route is a setter that only refreshes the derived fields and leaves normalisation out. That would leave the doubled-slash problem in place, even though it comes from the same two concatenations. Doing the normalisation in one private helper means the load-time initialiser and the setter cannot drift apart.

Normalisation does the following:
- trims surrounding white space;
- strips every trailing slash;
- maps null to the empty string, so the setter has one emptiness test.

I apply it in the initialiser as well. Otherwise a property with a trailing slash would behave differently from the same address passed to `setServer`.

With the property "http://10.0.0.2:8765/", the new fields become "http://10.0.0.2:8765", "http://10.0.0.2:8765/" and "http://10.0.0.2:8765/img/". With no property set, the values are exactly today's: "http://127.0.0.1:8765", "http://127.0.0.1:8765/" and "http://127.0.0.1:8765/img/". The default literal has no trailing slash and no spaces, so normalising it changes nothing.

At class load I do not throw for an empty result. If the property is blank or just "/", the old code would have built odd addresses too. Failing the class initialiser would make the whole class unusable with an opaque error. The setter, by contrast, is called deliberately, so there `setServer(null)`, `setServer("")` and `setServer("  /  ")` all throw `IllegalArgumentException`. An empty address is never a useful endpoint.

Resetting `BaseUrl` deserves a word. Screens overwrite it with the `baseurl` the server sends, which belongs to the server that sent it. After a switch, that value points at the old backend's images. So `setServer` sets it back to the new server's own image path, until the next category reply overwrites it again. I document this in the field comment and on the setter, because a caller would notice the loss of the stored value.

Services built before a switch keep their endpoint. `build` passes the string to `setEndpoint` at build time, so the adapter holds a fixed endpoint. Activities create their service right before each call, so they pick up a switch on their next request. I note this at the `setEndpoint` line and on the setter rather than trying to re-point live proxies, which Retrofit's fixed endpoint does not support anyway.

The fields can be written from one thread and read from others: whichever threads call the factory methods via `build`, and UI threads via the screens. So I make `server`, `WEBSERVICE_URL` and `BaseUrl` volatile. This keeps them public static Strings, so every existing read and assignment still compiles, including the harness line and the preorder fragment.

The setter and `resetServer` are synchronized, so two concurrent switches cannot interleave their three writes. A reader could still briefly see a new `server` with an old `WEBSERVICE_URL` in the middle of a switch. Guarding every read would need a lock at each caller, and that window is far narrower than today's permanent mismatch.

Direct assignment to `server` keeps working exactly as before, including leaving the derived fields alone. The harness can move to `setServer` later, but that is outside this class. The comments must change to match:
- the file header now says proxies point at the address current when they are built;
- the class Javadoc mentions the setter;
- the `WEBSERVICE_URL` comment now says the fields are derived at load and on each `setServer`, and that only a direct assignment leaves them behind.

A test should pin down several cases:
- After `setServer("http://a:1/")`, `server` is "http://a:1", `WEBSERVICE_URL` is "http://a:1/" and `BaseUrl` is "http://a:1/img/".
- After `setServer("  http://b:2//  ")`, the values follow the same pattern for b:2.
- A `BaseUrl` assigned by hand is replaced on the next switch.
- Blank, slash-only and null addresses throw, and leave all three fields as they were, since the check happens before any write.
- `resetServer()` restores the loopback values when the property is unset.
- A service built after the switch sends its request to the new mock backend, while one built before still reaches the old one.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit service proxies that all point at the server address and share one OkHttp
+ * Builds Retrofit service proxies that all point at the server address current when they are
+ * built and share one OkHttp
  * client. Every factory method goes through build, which adds the fixed header to each request and
  * a bearer header when it is given a token with an access_token. The variants differ only in the
  * OkHttp client they pass. Each response is wrapped by BufferingClient, which reads the whole body
@@ -26,18 +27,24 @@
 
 /**
  * Builds the Retrofit services. Every address comes from one setting, server, which points at the
- * backend; a JVM run may set it with the system property market.server.
+ * backend; a JVM run may set it with the system property market.server, and the app or a test
+ * may switch it later with setServer, which keeps the addresses derived from it in step.
  */
 public class RestGenerator {
-    public static String server = System.getProperty("market.server", "http://127.0.0.1:8765");
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
+
+    // Held without trailing slashes, so the derived addresses never contain a doubled slash.
+    public static volatile String server = normalize(System.getProperty("market.server", DEFAULT_SERVER));
     public static String versi = "1.0";
     /**
-     * This and BaseUrl are derived once, when the class loads; a later change to server reaches
-     * build, which reads server each time, but it does not reach these two fields.
-     */
-    public static String WEBSERVICE_URL = server + "/";
-    // Prefix of image paths; screens overwrite it with the baseurl the server sends.
-    public static String BaseUrl = server + "/img/";
+     * This and BaseUrl are derived from server when the class loads and again on each call to
+     * setServer; a direct assignment to server reaches build, which reads server each time, but
+     * it does not reach these two fields.
+     */
+    public static volatile String WEBSERVICE_URL = server + "/";
+    // Prefix of image paths; screens overwrite it with the baseurl the server sends, and
+    // setServer resets it to the new server's own image path.
+    public static volatile String BaseUrl = server + "/img/";
 
     /**
      * Clients made from this one with newBuilder start from its settings, including the 30 second
@@ -47,6 +54,49 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Points every service built from now on at another backend. Surrounding white space and
+     * trailing slashes are dropped, so "http://host/" and "http://host" give the same addresses.
+     * WEBSERVICE_URL and BaseUrl are derived again from the new address, which discards any
+     * baseurl a screen stored for the old server. Services built before the call keep the
+     * address they were built with.
+     *
+     * @throws IllegalArgumentException if the address is null or holds nothing but white space
+     *                                  and slashes; the current address is then left unchanged
+     */
+    public static synchronized void setServer(String address) {
+        String normalized = normalize(address);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        server = normalized;
+        WEBSERVICE_URL = normalized + "/";
+        BaseUrl = normalized + "/img/";
+    }
+
+    /**
+     * Goes back to the address the JVM was started with: the system property market.server, or
+     * the local default when it is not set.
+     */
+    public static synchronized void resetServer() {
+        setServer(System.getProperty("market.server", DEFAULT_SERVER));
+    }
+
+    /**
+     * Trims white space and every trailing slash; null becomes the empty string.
+     */
+    private static String normalize(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 
     /**
      * For /tokenv4, which is encrypted with a fixed key and sends no token.
@@ -129,6 +179,8 @@
             }
         };
         RestAdapter adapter = new RestAdapter.Builder()
+                // The endpoint is fixed to the address current now; a later setServer does not
+                // move a service that is already built.
                 .setEndpoint(server)
                 .setClient(new BufferingClient(new Ok3Client(okHttpClient)))
                 .setRequestInterceptor(interceptor)
